The connectivity tests pin the 10 s check spacing only for a paused screen, and only once. The shared helper used by the button test waits ten seconds and accepts any newer dialog, so a check that came early would still pass there. No test covers a stopped screen or a screen that is paused and then resumed, where a second clock could start. The tests should show that each check lands on the 10 s mark, for more than one tick, and that stopping or resuming never adds or drops checks.

Today nextCheck idles the main looper for ten seconds in one step and then waits through Launch.awaitDialog for a dialog other than the one passed in. It only asks that a newer dialog exists by the ten-second mark. If Clock1 fired at five seconds, that dialog would still be accepted. The pause test is the only place that checks the spacing itself. It idles nine seconds, asserts with assertSame that the first dialog is still the latest, then idles the last second. It does this for a single tick only.

The gap is in the lifecycle states the tests leave out. A stopped screen is hidden but not destroyed, so its clock probably keeps running as it does while paused, but no test asserts it. Resume is the more likely place for a fault. If the screen or its clock re-arms a timer on resume without cancelling the old one, checks would double. Nothing catches that today, because the only count-based test recreates the screen and never resumes it.

I want the spacing check built into nextCheck rather than copied into each new test. The helper will idle nine seconds, assert that previous is still ShadowAlertDialog.getLatestAlertDialog(), idle one more second and then await. Every caller gets the sharper check for free, including the Cancel/Settings/Close test, which already steps through two ticks with nextCheck. That test stays valid. After a button is chosen the dialog is dismissed, but the shadow's latest dialog stays the last one shown, not the last one still open. In the nine seconds before a tick, no Get should be in flight either, since the previous one has already reported back through awaitDialog.

With the check moved into the helper, the pause test can simply call nextCheck(nextCheck(first)). That keeps its nine-second and ten-second assertions and extends them to a second tick. I also rewrite its comment and adjust the file header so it says the tick helper checks for an early dialog. I could have added a separate helper for the spacing check and left nextCheck alone. That would leave the button test as loose as it is now, and two near-identical helpers would invite the wrong choice later.

For the stopped case I add a test that launches, waits for the first dialog, calls controller.pause().stop() and runs two ticks through nextCheck. For resume, the better check is a count, like the recreate test. After pause().resume(), I take ShadowDialog.getShownDialogs().size(), run nextCheckWouldShowBy(Duration.ofSeconds(10)) and require exactly one more dialog. The nine-second check alone would not catch a doubled timer if both timers fire on the ten-second mark, but the count would.

Take a check that fires early, at five seconds, and fails quickly. Under the present nextCheck the looper runs to ten seconds, the new dialog is handled and awaitDialog returns it, so the test passes. Under the new helper, at nine seconds the latest dialog is already the new one, and assertSame(previous, ...) fails. That only happens if the failed Get has reported back within the nine seconds, so this catches an early tick in practice, not in every case. In the resume test, one clock gives shown + 1 after ten seconds and the test passes. If resume arms a second timer, two Gets fail, the size becomes shown + 2, and assertEquals fails.

Edge cases: the stopped test never resumes or destroys the screen, which matches how the pause test leaves its screen. The resume test discards the first dialog's value, because it only needs the first check to have finished before the count is taken. nextCheckWouldShowBy already sleeps a second and then idles, which gives both Gets time to report if there are two.

No caller outside this class uses these helpers, and their signatures stay the same. The Launch helpers are used exactly as they are now. The header, the helper and the pause test's comment are the only comments the new behaviour makes stale, and each is rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen2's connection check, which runs a Get through Web1 at start and on each Clock1
  * tick and shows a three-button dialog when that Get fails. The helpers advance the main looper's
- * clock and then poll for a newer dialog. The failure is reported back from outside the UI thread
+ * clock and then poll for a newer dialog; the tick helper first makes sure none has appeared one
+ * second before the tick. The failure is reported back from outside the UI thread
  * and is handled only once the looper is idled. The proxy test points HTTPS traffic at a local
  * socket that it holds open, so the Get is still pending when the screen is destroyed.
  */
@@ -33,10 +34,13 @@
 public class ConnectivityTest {
   /**
    * Ten seconds is the tick spacing these tests rely on. Passing the previous dialog makes the
-   * wait succeed only on a dialog shown by the new check.
+   * wait succeed only on a dialog shown by the new check. Nine seconds in, the previous dialog
+   * must still be the latest one, so a check that comes and fails early is caught here.
    */
   private static AlertDialog nextCheck(AlertDialog previous) throws InterruptedException {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     return Launch.awaitDialog(previous);
   }
 
@@ -81,12 +85,31 @@
     ActivityController<?> controller = Launch.launch();
     AlertDialog first = Launch.awaitDialog(null);
     controller.pause();
-    // At nine seconds no new dialog has appeared, and the tenth second brings one. Ticks therefore
-    // keep their 10 s spacing even while the screen is paused.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-    assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    Launch.awaitDialog(first);
+    // Each nextCheck finds no new dialog at nine seconds and one at ten, so ticks keep their 10 s
+    // spacing while the screen is paused, over two ticks in a row.
+    nextCheck(nextCheck(first));
+  }
+
+  @Test
+  public void clock1KeepsCheckingEvery10sWhileStopped() throws Exception {
+    ActivityController<?> controller = Launch.launch();
+    AlertDialog first = Launch.awaitDialog(null);
+    // A stopped screen is hidden but not destroyed, so its clock still runs and each tick still
+    // shows the dialog on the 10 s spacing.
+    controller.pause().stop();
+    nextCheck(nextCheck(first));
+  }
+
+  @Test
+  public void resumingAPausedScreenDoesNotAddASecondCheck() throws Exception {
+    ActivityController<?> controller = Launch.launch();
+    Launch.awaitDialog(null);
+    // Pausing and resuming must leave one clock running: over the next 10 s the count of shown
+    // dialogs grows by exactly one, as it does for a recreated screen.
+    controller.pause().resume();
+    int shown = ShadowDialog.getShownDialogs().size();
+    nextCheckWouldShowBy(Duration.ofSeconds(10));
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
